Thumbnail paths saved for a device are never forgotten. Once a device is unbound or drops out of the account's device list, its entry and the entries of its channels stay in the stored thumbnail map for good, and nothing outside the preference object can clear them. Make it possible to forget all thumbnails of one device, channels included, and to forget those of every device missing from a given list. In both cases the caller should get back the forgotten paths, so that it can delete the image files. Saving and reading thumbnails must work as before.

`localThumbnail` is a JSON map from a key to an image path, kept in MMKV as a string. `saveThumbnailPath` parses it, sets `targetMap[key] = path` and writes the whole map back. That is the only kind of change made there: a key gets a new path or is added, and no key ever leaves. The property is private, so a screen that unbinds a device has no means of cleaning up by itself. The map therefore grows with every device the phone has ever shown, and each save parses and serialises all of it again.

The key format matters most here. Callers save under the bare device id, and for multi-channel devices under the device id, an underscore and a channel index. `saveThumbnailPath` takes the finished key and knows nothing of this convention. Removing only the exact key would forget the main picture and leave the channel pictures behind, which is most of the problem again. So the object has to know the format, and I write it down once, as a constant with a comment next to `localThumbnail`.

Two situations need covering. When a device is unbound, the caller knows one id, and `removeThumbnailPaths` serves that. When the device list is refreshed, the caller knows which devices still exist but not which have gone, and `retainThumbnailPaths` takes those ids and drops the rest. Asking callers to work out the missing ids would not help, because they cannot read the stored keys. Both functions differ only in which keys they select, so they share one private function that takes a predicate and does the read, the removal and the write.

Matching needs care. A plain `startsWith(deviceId)` would be wrong, since the id `A1` is also a prefix of the unrelated id `A10`. The key has to equal the id, or begin with the id plus the underscore and continue with something that parses as an integer. One ambiguity remains: if one device were called `A1` and another literally `A1_2`, the second would look like a channel of the first. The two already share a key under the present convention, so this is not a new conflict, and device ids of that shape are probably not in use.

Take a stored map with `A1` pointing to `/t/a.jpg`, `A1_2` to `/t/a2.jpg` and `A10` to `/t/b.jpg`. Today the most a caller can do is save `A1` again, which replaces one path and leaves three entries. With the new code, `removeThumbnailPaths("A1")` returns `/t/a.jpg` and `/t/a2.jpg` and leaves only `A10`. Calling `retainThumbnailPaths(listOf("A10"))` on the same map gives the same result, because neither `A1` nor `A1_2` belongs to `A10`.

I return the paths instead of deleting the files here. This object stores preferences and does no file work, and a caller can move the deletion to a background thread. It should still be checked that no two keys share an image file before a caller deletes what it gets back. An empty collection passed to `retainThumbnailPaths` removes everything. That is correct for an account without devices but harmful after a failed refresh, so the comment says it plainly.

Error handling follows `saveThumbnailPath`: if the map cannot be parsed, the exception is logged, the stored string is left alone and the caller gets an empty list. The map is written once for all selected keys, and not at all when no key matches, so calling this on every list refresh stays cheap. The stored format does not change, and saving and reading keep their signatures and results. The comment in `saveThumbnailPath` should now mention how the other keys eventually leave the map.

A test should pin down the `A1` against `A10` case, a key such as `A1_x` that has no numeric channel and must survive the removal of `A1`, an unknown id that returns an empty list, and the empty collection. It should also check that `getSaveThumbnailPath` gives null for a removed key and the old path for a kept one.

@@ -45,6 +45,9 @@
     var willOpenNotifyDeviceId by mmkvString("")
 
     var liveStatus by mmkvString("{}")
+
+    //thumbnail key: deviceId, or deviceId + separator + channel index for a single channel
+    private const val THUMBNAIL_CHANNEL_SEPARATOR = "_"
     private var localThumbnail by mmkvString("{}")
     var passwordList by mmkvString("{}")
 
@@ -86,14 +89,31 @@
      */
     fun saveThumbnailPath(key: String, path: String) {
         try {
-            // Same pattern as passwords: a key that already exists gets the new path. On failure
-            // the error is only logged.
+            // Same pattern as passwords: a key that already exists gets the new path. Other keys
+            // stay until removeThumbnailPaths or retainThumbnailPaths drops them. On failure the
+            // error is only logged.
             val targetMap = localThumbnail.toStringMutableMap()
             targetMap[key] = path
             localThumbnail = GsonUtils.toJson(targetMap)
         } catch (e: Exception) {
             LogUtils.e(e)
         }
+    }
+
+    /**
+     * Remove the thumbnail paths of one device, all its channels included.
+     * Returns the removed paths, so that the caller can delete the image files.
+     */
+    fun removeThumbnailPaths(deviceId: String): List<String> {
+        return removeThumbnailPathsIf { isThumbnailKeyOf(it, deviceId) }
+    }
+
+    /**
+     * Remove the thumbnail paths of every device that is not in deviceIds. An empty collection
+     * removes them all. Returns the removed paths.
+     */
+    fun retainThumbnailPaths(deviceIds: Collection<String>): List<String> {
+        return removeThumbnailPathsIf { key -> deviceIds.none { isThumbnailKeyOf(key, it) } }
     }
 
     /**
@@ -105,6 +125,30 @@
             localThumbnail.toStringMutableMap()[key]
         } catch (e: Exception) {
             null
+        }
+    }
+
+    private fun isThumbnailKeyOf(key: String, deviceId: String): Boolean {
+        if (key == deviceId) return true
+        // The rest must be a channel index, so "A1" matches "A1_2" but not "A10".
+        val prefix = deviceId + THUMBNAIL_CHANNEL_SEPARATOR
+        return key.startsWith(prefix) && key.substring(prefix.length).toIntOrNull() != null
+    }
+
+    private fun removeThumbnailPathsIf(predicate: (String) -> Boolean): List<String> {
+        // One write for all matching keys, none if nothing matches. On a parse failure the
+        // stored map is left unchanged.
+        return try {
+            val targetMap = localThumbnail.toStringMutableMap()
+            val staleKeys = targetMap.keys.filter(predicate)
+            val removedPaths = staleKeys.mapNotNull { targetMap.remove(it) }
+            if (staleKeys.isNotEmpty()) {
+                localThumbnail = GsonUtils.toJson(targetMap)
+            }
+            removedPaths
+        } catch (e: Exception) {
+            LogUtils.e(e)
+            emptyList()
         }
     }
 
